PrimusEncoding only offers the strict basic base64 alphabet. Its decoder rejects any whitespace or line break, and it rejects the URL-safe characters '-' and '_'. Callers who receive base64url data (tokens, identifiers carried in URLs) or wrapped base64 (PEM bodies, mail-style text) have to rewrite the string themselves before calling it.

The class should also:
- encode and decode the URL-safe variant, with and without '=' padding;
- offer a forgiving decode that accepts either alphabet and skips whitespace.

The existing base64 methods must keep their current strict behaviour.

Today the base64 pair in this class is a thin wrapper around the JDK basic codec. base64Encode calls Base64.getEncoder().encodeToString and base64Decode calls Base64.getDecoder().decode. Each has the usual null shortcut. The comment inside base64Decode already names the weakness: the basic decoder throws IllegalArgumentException for characters outside its alphabet. That includes whitespace, line breaks and the URL-safe '-' and '_'.

So the facade covers hex, base58, base58check and one flavour of base64. It has nothing for the other two forms that turn up in practice. The first is base64url from RFC 4648, the form used wherever the text has to survive inside a URL or a file name. The second is base64 that has been wrapped into lines. A caller with either form has no entry point here. They must either reach past the facade to java.util.Base64 or pre-process the string, and both defeat the point of a single encoding class.

I do not want to change base64Decode itself. Several places in the program decode through it and depend on it being strict:
- PrimusExternal decodes serialised keys and external objects through it.
- ECiesXml reads its SuperHeader element through it.
- DERObject uses it too.

Making it silently accept a different alphabet would change what those paths accept, so the existing pair stays exactly as it is. The new behaviour lives in separately named methods that callers must ask for by name.

The additions are three public entry points placed directly after base64Decode, so the base64 family stays together:
- base64UrlEncode(byte[]) encodes with the URL alphabet and keeps padding. Keeping padding matches base64Encode and gives the same output length.
- base64UrlEncode(byte[], boolean) lets the caller drop the trailing '=' characters, as many URL consumers expect.
- base64UrlDecode(String) decodes through Base64.getUrlDecoder().

A fourth method, base64DecodeLenient(String), accepts either alphabet and ignores whitespace, for input whose provenance the caller does not control.

For base64UrlEncode I considered offering only the unpadded form, because that is what URLs usually carry. That would break the symmetry with base64Encode, and callers who need padding would have no option. I let the one-argument overload delegate with padding set to true. The two-argument form picks between the plain URL encoder and its withoutPadding() variant. Both are standard library calls, so nothing new needs importing; java.util.Base64 is already imported.

For decoding, I rely on one documented JDK behaviour: both the basic and the URL decoder accept a missing '=' padding. They only complain when padding is present but wrong. So base64UrlDecode needs no extra handling to read unpadded output of base64UrlEncode(in, false), and the lenient decoder gets the same tolerance for free.

The obvious shortcut for lenient decoding is Base64.getMimeDecoder(), which skips line separators. It is the wrong choice. The MIME decoder ignores every character outside the basic alphabet, not just whitespace, so '-' and '_' would be silently dropped. A base64url string would then decode to wrong bytes with no error, which is worse than today's exception.

Instead, I normalise the string myself in a private helper placed at the end of the class, next to derLength:
- '-' becomes '+' and '_' becomes '/'.
- Characters for which Character.isWhitespace is true are skipped.
- Everything else passes through unchanged.

The result goes to the strict basic decoder. Any genuinely foreign character, such as '*' or a stray quote, still raises IllegalArgumentException rather than vanishing.

An example with the two bytes 0xfb 0xff. The bits 11111011 11111111 split into the 6-bit groups 62, 63 and 60 (the last padded with zeros). Their outputs are:
- base64Encode gives "+/8=", unchanged.
- base64UrlEncode gives "-_8=".
- base64UrlEncode with padding false gives "-_8".

Feeding "-_8=" to base64Decode still throws IllegalArgumentException, exactly as the comment there says. base64UrlDecode("-_8=") and base64UrlDecode("-_8") both give {0xfb, 0xff}. base64DecodeLenient accepts "-_8=", "+/8=" and the wrapped form "+/8=\n" and returns the same two bytes, while base64Decode("+/8=\n") keeps throwing.

A second example covers padding length. The existing comment in base64Encode says five bytes give eight characters, from 4 * ceil(n / 3). Unpadded base64url of five bytes needs only ceil(4 * 5 / 3) = 7 characters. I say this in the comment of the two-argument encoder so the difference from the padded case is written down where it arises.

Edge cases:
- Null input keeps the class convention in all four new methods: null in, null out. The padded URL overload delegates to the two-argument one, which carries the null check itself.
- The private helper is only reached with a non-null string, so it needs no guard of its own.
- An empty string decodes to an empty array under every decoder. A string of whitespace only normalises to the empty string, so the lenient decoder returns an empty array.
- Mixed alphabets such as "+_8=" are accepted by the lenient decoder, because each character is mapped independently. I consider that correct: the point of the method is to be forgiving about the alphabet.
- base64UrlDecode stays strict in its own alphabet. It rejects '+' and '/', mirroring how base64Decode rejects '-' and '_'. I add a comment so nobody mistakes it for a lenient variant.

The documentation needs to follow the code:
- The class javadoc currently lists hex, base58 and base64 as the encodings provided. It should mention the URL-safe variant and point readers at the lenient decoder, while stating that base64Decode remains strict.
- base64Encode gains a see-also link to the URL encoder.
- base64Decode gains a link to the lenient decoder. Its inline comment gains a sentence naming the two alternatives for input it rejects.

The existing comment text about what the basic decoder throws stays true, so I extend it rather than rewrite it.

A test should pin down four things:
- The byte-level examples above, for the padded and unpadded URL encoders.
- A round trip through base64UrlEncode and base64UrlDecode for lengths 0 to 5. That covers every remainder modulo three, both with and without padding.
- The lenient decoder's acceptance of spaces, tabs, CR and LF inside and around the data, and of the URL alphabet. It must also still reject a foreign character like '*'.
- That base64Decode keeps throwing for "-_8=" and for input containing a newline, so the strict contract other code depends on is locked in.

@@ -23,7 +23,11 @@
 /**
  * A {@linkplain PrimusEncoding} class providing encoding and decoding functionality for different
  * encodings such as {@linkplain #hexEncode(byte[]) hex}, {@linkplain #base58Encode(byte[]) base58},
- * and {@linkplain #base64Encode(byte[]) base64}.
+ * {@linkplain #base64Encode(byte[]) base64} and its URL-safe variant
+ * {@linkplain #base64UrlEncode(byte[]) base64url}.
+ * <p>
+ * Base64 text that arrives wrapped in lines, or written in the URL-safe alphabet, can be read with
+ * {@linkplain #base64DecodeLenient(String)}; {@linkplain #base64Decode(String)} stays strict.
  *
  */
 public class PrimusEncoding {
@@ -58,6 +62,7 @@
    * @param in input bytes
    * @return a base64 representation of the input bytes, a {@linkplain String string}.
    * @see Base64.Encoder#encodeToString(byte[])
+   * @see #base64UrlEncode(byte[])
    */
   public static String base64Encode(byte[] in) {
     // The basic encoder uses '=' padding and no line breaks. Output length is 4 * ceil(n / 3), so
@@ -71,11 +76,71 @@
    * @param in base64 string
    * @return the bytes
    * @see Base64.Decoder#decode(String)
+   * @see #base64DecodeLenient(String)
    */
   public static byte[] base64Decode(String in) {
     // The basic decoder throws IllegalArgumentException for characters outside the alphabet,
-    // including whitespace, line breaks and the URL-safe '-' and '_'.
+    // including whitespace, line breaks and the URL-safe '-' and '_'. Such input can be read with
+    // base64UrlDecode or base64DecodeLenient instead.
     return in == null ? null : Base64.getDecoder().decode(in);
+  }
+
+  /**
+   * Encodes in base64url, the URL and file name safe alphabet of RFC 4648. The character set is
+   * &quot;ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_&quot;. The '='
+   * padding is kept, as in {@linkplain #base64Encode(byte[])}.
+   * 
+   * @param in input bytes
+   * @return a base64url representation of the input bytes, a {@linkplain String string}.
+   * @see #base64UrlEncode(byte[], boolean)
+   */
+  public static String base64UrlEncode(byte[] in) {
+    return base64UrlEncode(in, true);
+  }
+
+  /**
+   * Encodes in base64url, optionally without the trailing '=' padding.
+   * 
+   * @param in input bytes
+   * @param padding whether the output ends with '=' padding
+   * @return a base64url representation of the input bytes, a {@linkplain String string}.
+   * @see Base64#getUrlEncoder()
+   */
+  public static String base64UrlEncode(byte[] in, boolean padding) {
+    if (in == null) {
+      return null;
+    }
+    // Without padding the output length is ceil(4 * n / 3), so 5 bytes give 7 characters instead
+    // of 8.
+    final Base64.Encoder encoder = Base64.getUrlEncoder();
+    return padding ? encoder.encodeToString(in) : encoder.withoutPadding().encodeToString(in);
+  }
+
+  /**
+   * Decodes a base64url string into a byte array. The '=' padding is optional.
+   * 
+   * @param in base64url string
+   * @return the bytes
+   * @see Base64#getUrlDecoder()
+   */
+  public static byte[] base64UrlDecode(String in) {
+    // The URL decoder rejects '+' and '/' just as the basic decoder rejects '-' and '_', and it
+    // rejects whitespace as well.
+    return in == null ? null : Base64.getUrlDecoder().decode(in);
+  }
+
+  /**
+   * Decodes a base64 or base64url string into a byte array, skipping whitespace such as the line
+   * breaks of wrapped text. The URL-safe '-' and '_' are read as '+' and '/', and the '='
+   * padding is optional. Any other character outside the alphabet is still an error.
+   * 
+   * @param in base64 or base64url string, possibly wrapped in lines
+   * @return the bytes
+   * @see #base64Decode(String)
+   */
+  public static byte[] base64DecodeLenient(String in) {
+    // Not the MIME decoder: it would silently drop '-' and '_' and return wrong bytes.
+    return in == null ? null : Base64.getDecoder().decode(normalizeBase64(in));
   }
 
   /**
@@ -651,4 +716,26 @@
     // null value.
     return DERHelper.derLength(in);
   }
+
+  /**
+   * Maps a base64 or base64url string, possibly containing whitespace, onto the basic base64
+   * alphabet.
+   * 
+   * @param in a non-null base64 or base64url string
+   * @return the string without whitespace and with '-' and '_' replaced by '+' and '/'
+   */
+  private static String normalizeBase64(String in) {
+    final StringBuilder sb = new StringBuilder(in.length());
+    for (int i = 0; i < in.length(); i++) {
+      final char c = in.charAt(i);
+      if (c == '-') {
+        sb.append('+');
+      } else if (c == '_') {
+        sb.append('/');
+      } else if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
